In the BASE offline entry, the rule that a workflow, when present, takes precedence over the process definition is spelled out separately in equality, hashing and dataset lookup. The two equality comparisons are also very long single lines that mix null checks with field comparisons, so it is hard to see which fields identify an entry or whether the hash uses the same ones. Please state the precedence rule once and make the identifying fields of each kind easy to read. Results must stay exactly as they are, including for entries with both sources or neither set.

An entry here can be identified by one of two things, a workflow or a process definition, and the workflow wins when it is there. That rule is the heart of the class, yet nothing names it. `equals`, `hashCode` and `getDatasets` each test `this.workflowProcess != null` for themselves, and each carries a comment explaining its own branch. Anyone who wants to know how an entry picks its source has to read three methods and conclude that they agree.

The comparisons inside `equals` make this worse. The workflow branch is one line holding a null check on the other entry and two field comparisons, and the definition branch is one line with a null check and four. Every operand is reached through a repeated getter chain such as `proc.getProcessDefinition().getFormVersion()`, so the field names, the only interesting part, drown in the navigation. A mistake like comparing the version with the form version would be easy to miss there.

The first step is to give the precedence rule a name. A small private method, `keyedByWorkflow`, answers whether the workflow identifies this entry, and the three methods ask it instead of repeating the null test. I avoid the `is` and `get` prefixes on purpose: these entries are probably serialized somewhere, and although a private method should not be taken for a property, a neutral name leaves no room for doubt.

Next, I want each comparison to receive the other side's source as a parameter. `matchesWorkflow` takes the other entry's workflow and `matchesDefinition` takes its definition. That removes the repeated `proc.getWorkflowProcess()` and `proc.getProcessDefinition()` calls, and lets each field comparison sit on its own line. `equals` then reads as the decision it really is: if the entry is keyed by workflow, compare workflows, otherwise compare definitions.

The hash deserves the same split, because its branches must use the same fields as the comparisons. `workflowHash` sums the process instance id and the movement sequence, and `definitionHash` sums the process id hash, the version, the form id and the form version. With a matching pair of methods for each source, checking that equality and hash agree becomes a matter of holding two short lists side by side.

I consider going further and introducing a common key abstraction, perhaps a list of identifying values handed to a general comparison. That would be shorter, but it would alter the hash numbers, since a list hash multiplies as it goes while the present code only adds. It would also treat null fields differently from the direct `equals` calls. Neither belongs in a cleanup, so I keep the plain sums and the plain comparisons.

One detail in the sums matters for compilation as well as for values. The present code accumulates with `+=` into an `int`, which also accepts wider numeric types because compound assignment narrows implicitly. The ids are probably boxed integers, but I have not confirmed the declared types of every getter. Writing `return a + b` would stop compiling if one of them were a `Long`, so the new methods keep the `+=` form and the same order of additions.

The case of an entry with neither source needs care. In `equals` the present chain falls through both branches to `return false`. Once the definition comparison becomes the only alternative to the workflow, that fallthrough has to live somewhere, so `matchesDefinition` returns false when its own definition is null as well as when the other one is. In `hashCode` and `getDatasets` the same entry reaches the definition and throws `NullPointerException`, and it still does. I note this in the comment on `definitionHash`, because the old wording refers to an else branch that no longer exists.

Null fields inside the sources also keep their behaviour. Today the other entry's value is the receiver of each `equals` call, so a null process instance id on the other side throws, while a null on this side merely compares as different. I keep the other side as receiver in both new comparison methods, and I keep the fields in the same order, so an early mismatch still hides a later null just as it does now.

Take two entries whose workflows both have instance id 40 and movement sequence 3. Under the present lines `equals` enters its first branch, finds both values equal and returns true, and `hashCode` gives 0 + 40 + 3, which is 43. Under the new lines `keyedByWorkflow` is true, `matchesWorkflow` compares the same two values and returns true, and `workflowHash` again gives 43. If the other entry has no workflow, the null check answers false in both versions.

For a definition, suppose the process id is the string "P", whose hash is 80, with version 2, form id 5 and form version 1. The present else branch adds up to 88, and `definitionHash` starts from 80 and reaches 88 too. Change only the form version on the other entry to 4 and `equals` is false both before and after, decided by the last of the four comparisons.

There is one oddity I deliberately leave alone. If this entry has only a definition and the other has the same definition plus a workflow, `equals` returns true, because only this entry's workflow is consulted. Asked the other way round, it compares workflows, finds none on the definition-only side and returns false. That asymmetry is questionable, but removing it could alter which entries are treated as duplicates, so it should be a decision of its own. Passing the other side's definition straight to `matchesDefinition` preserves it.

Tests should pin the results rather than the new private methods. I would cover equal and unequal workflows, definitions differing in each of the four fields, the mixed pair in both directions, and two separate entries with neither source comparing as unequal. The sums 43 and 88 make good fixed expectations for the hash. For datasets, an entry with both sources should return the workflow's list, and one with only a definition should return the definition's.

@@ -32,6 +32,13 @@
 		setType(ProcessOfflineType.BASE);
 	}
 
+	/**
+	 * Workflow identity wins: when a workflow is present, the definition is not consulted.
+	 */
+	private boolean keyedByWorkflow() {
+		return this.workflowProcess != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -42,49 +49,29 @@
 
 		ProcessOfflineBase proc = (ProcessOfflineBase) obj;
 
-		// Workflow identity wins: the instance id and the movement sequence decide equality, and
-		// the definition is not consulted.
-		if (this.workflowProcess != null) {
-			return proc.getWorkflowProcess() != null && proc.getWorkflowProcess().getProcessInstanceId().equals(this.getWorkflowProcess().getProcessInstanceId()) && proc.getWorkflowProcess().getMovementSequence().equals(this.getWorkflowProcess().getMovementSequence());
-		} else if (this.processDefinition != null) {
-			// Unlike the PROCESS entry, creation time is not compared, so two BASE entries for the
-			// same process, version, form and form version are equal.
-			return proc.getProcessDefinition() != null && proc.getProcessDefinition().getProcessId().equals(this.processDefinition.getProcessId()) && proc.getProcessDefinition().getVersion().equals(this.processDefinition.getVersion()) && proc.getProcessDefinition().getFormId().equals(this.processDefinition.getFormId()) && proc.getProcessDefinition().getFormVersion().equals(this.processDefinition.getFormVersion());
+		if (keyedByWorkflow()) {
+			return matchesWorkflow(proc.getWorkflowProcess());
 		}
 
-		return false;
+		return matchesDefinition(proc.getProcessDefinition());
 	}
 
 	@Override
 	public int hashCode() {
-
-		int hashCode = 0;
-
-		// Sums the identifying numbers. For example, a process id hash plus version 2, form 5 and
-		// form version 1 adds 8 on top of that hash. An entry with neither source set throws
-		// NullPointerException in the else branch.
-		if (this.workflowProcess != null) {
-			hashCode += this.workflowProcess.getProcessInstanceId();
-			hashCode += this.workflowProcess.getMovementSequence();
-		} else {
-			hashCode += this.processDefinition.getProcessId().hashCode();
-			hashCode += this.processDefinition.getVersion();
-			hashCode += this.processDefinition.getFormId();
-			hashCode += this.processDefinition.getFormVersion();
+		if (keyedByWorkflow()) {
+			return workflowHash();
 		}
 
-		return hashCode;
+		return definitionHash();
 	}
 
 	@Override
 	public ArrayList<String> getDatasets() {
-		// Returns the workflow's related datasets when a workflow is present, and otherwise the
-		// definition's.
-		if (this.workflowProcess != null) {
+		if (keyedByWorkflow()) {
 			return this.workflowProcess.getRelatedDatasets();
-		} else {
-			return this.processDefinition.getRelatedDatasets();
 		}
+
+		return this.processDefinition.getRelatedDatasets();
 	}
 
 	@Override
@@ -105,6 +92,27 @@
 		return workflowProcess;
 	}
 
+	/**
+	 * Unlike the PROCESS entry, creation time is not compared, so two BASE entries for the same
+	 * process, version, form and form version are equal.
+	 */
+	private boolean matchesDefinition(ProcessDefinitionVersionDto other) {
+		if (this.processDefinition == null || other == null) {
+			return false;
+		}
+
+		return other.getProcessId().equals(this.processDefinition.getProcessId())
+				&& other.getVersion().equals(this.processDefinition.getVersion())
+				&& other.getFormId().equals(this.processDefinition.getFormId())
+				&& other.getFormVersion().equals(this.processDefinition.getFormVersion());
+	}
+
+	private boolean matchesWorkflow(WorkflowProcessDto other) {
+		return other != null
+				&& other.getProcessInstanceId().equals(this.workflowProcess.getProcessInstanceId())
+				&& other.getMovementSequence().equals(this.workflowProcess.getMovementSequence());
+	}
+
 	public void setDownloadStats(DownloadStats downloadStats) {
 		this.downloadStats = downloadStats;
 	}
@@ -120,4 +128,24 @@
 	public void setWorkflowProcess(WorkflowProcessDto workflowProcess) {
 		this.workflowProcess = workflowProcess;
 	}
+
+	/**
+	 * Sums the values compared by matchesDefinition. For example, version 2, form 5 and form
+	 * version 1 add 8 on top of the process id hash. An entry with neither source set throws
+	 * NullPointerException here.
+	 */
+	private int definitionHash() {
+		int hash = this.processDefinition.getProcessId().hashCode();
+		hash += this.processDefinition.getVersion();
+		hash += this.processDefinition.getFormId();
+		hash += this.processDefinition.getFormVersion();
+		return hash;
+	}
+
+	private int workflowHash() {
+		int hash = 0;
+		hash += this.workflowProcess.getProcessInstanceId();
+		hash += this.workflowProcess.getMovementSequence();
+		return hash;
+	}
 }
